A chemist's map position is stored as two separate nullable numbers, latitude and longitude, and nothing keeps them in step. Every screen that wants to show or use the position has to null-check both values itself. A row with only one of them set can throw when it is unboxed. There is also no shared way to tell how far a chemist is from a given point. The entity should be able to say whether it has a complete position, set or clear both coordinates together, and give the distance in metres to another latitude/longitude. This keeps location handling consistent wherever chemists are listed or mapped.

The entity keeps latitude and longitude as two independent `Double` fields, each with its own plain getter and setter. The comment above latitude says it directly: nothing requires both to be set together, so callers must check each one before using the position. In practice that means every consumer repeats the same pair of null checks. A consumer that forgets one and unboxes the value into a `double` throws. The form view model turns `getLatitude()` into text with a null-safe helper, and other screens probably do something similar. Nothing here offers a single answer to "does this chemist have a usable position?"

The same gap shows up when a position is written. Code that has a fresh fix calls `setLatitude` and `setLongitude` one after the other. Code that wants to drop the position has to remember to null both. If either step is missed, the row ends up with half a position, which is exactly the inconsistent state the comment warns about.

I want a small, self-contained set of location helpers on the entity. `hasLocation()` is true only when both coordinates are non-null. `setLocation(double, double)` writes the pair in one call. `clearLocation()` nulls both. `distanceTo(double, double)` returns the great-circle distance in metres from this chemist to another point, or null when this chemist has no complete position. Taking primitive `double` parameters in `setLocation` is deliberate. Both coordinates must be supplied, so this path cannot recreate the half-set state. Anyone who really wants to write a single coordinate still has the existing setters.

I considered a separate location value class, or a converter so Room stores the pair as one column. Both would change the `chemists` table layout, which saved data and any sync code rely on, so they are out. The columns stay exactly as they are and the helpers only read and write the existing fields.

Room is the other thing to keep in mind. It maps fields, and it looks for getters and setters by field name. None of the new methods is named after a field: there is no `location` field, and `hasLocation`, `setLocation`, `clearLocation` and `distanceTo` do not match any. `setLocation` also takes two parameters, so Room will not mistake it for a property setter. For the distance I need the Earth's mean radius. Keeping it as a `private static final` constant is safe because Room ignores static fields, and static fields are not part of the serialized state either. I'll note that in the constant's comment so the next reader doesn't worry about a new column.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` from the standard library. The haversine term is clamped with `Math.min(1.0, a)` before the square root and arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` of anything above 1 returns NaN. The result is a `Double` so that "no position" can be reported as null rather than a made-up 0. A 0 would read as "right here".

Here is a concrete example. A chemist with latitude 19.0760 and longitude 72.8777, asked for `distanceTo(18.5204, 73.8567)`, gives a haversine term of about 8.89e-5, an angle of about 0.00943 radians, and roughly 120 km once multiplied by twice the radius. `hasLocation()` is true for that row. Under the present lines the caller would have to write all of that itself. In the other case the row has latitude 19.0760 and longitude null. Today `getLongitude()` returns null, and a caller that unboxes it throws a NullPointerException. With the new code `hasLocation()` returns false and `distanceTo(...)` returns null, so nothing throws.

There are a few edge cases to be honest about. A position of exactly (0, 0) counts as set, because the helpers only look at nullness. That matches "nothing here checks values" and I don't want to guess at sentinel values. Out-of-range or NaN coordinates are likewise not rejected. The entity still does no validation, and `distanceTo` will return whatever the arithmetic yields for them. Both the stored fields and the method arguments are in degrees. The file's header comment says nothing here checks values, which stays true, but I will add a sentence saying a few helpers treat the two coordinates as one position. The latitude comment will point readers at `hasLocation`, `setLocation` and `clearLocation` instead of only telling them to check each field.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The mapper builds entities through the default constructor and the plain setters, which are untouched. The list, details and form code keep reading the same fields. Adopting the helpers in those screens can happen separately.

A test should pin down the following. `hasLocation()` is false for a new entity, false when only latitude or only longitude is set, and true when both are. `setLocation` followed by the getters returns the same values. `clearLocation` leaves both getters null. `distanceTo` returns null without a full position and 0 for the chemist's own coordinates. For the pair above it returns a value within a few hundred metres of 120 km. It also stays finite, not NaN, for two antipodal points such as (0, 0) and (0, 180).

@@ -3,7 +3,9 @@
  * position, approval and activity flags, market, price category, location hierarchy, image and
  * money fields. Every field is a boxed or String type, so any column can be null. Each field has a
  * plain getter and setter that Room uses to read and write it, and nothing here checks values or
- * links ids to other tables.
+ * links ids to other tables. A few helpers treat latitude and longitude as one map position: they
+ * report whether both are set, set or clear the pair together, and measure the distance from this
+ * chemist to another point.
  */
 package entity;
 
@@ -19,6 +21,12 @@
 public class CampaignSummary implements Serializable {
 
     /**
+     * Mean Earth radius in metres, used for distances between map positions. Room skips static
+     * fields, so this adds no column.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * With autoGenerate on a boxed Long, leaving id null on a new row makes Room assign the next
      * id; an explicit id is inserted as given.
      */
@@ -37,7 +45,8 @@
 
     /**
      * Latitude and longitude are separate nullable Doubles and nothing requires both to be set
-     * together, so check each before using the position.
+     * together. Use hasLocation() before relying on the position, and setLocation or clearLocation
+     * to change both coordinates at once.
      */
     private Double latitude;
 
@@ -187,6 +196,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are present. Values are not range-checked, so (0, 0) counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, in degrees, so the position is never left half set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this chemist to the given point, in degrees, using the
+     * haversine formula. Returns null when this chemist has no complete position.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public Boolean getIsApproved() {
         return isApproved;
     }
